The four 0/1 flags on a potro record (is_copied_dak, nothijato, is_deleted, permitted) can only be read as raw Integer values, which may be null. Every caller has to write its own null check before it compares them, or risk a NullPointerException. The record should offer a safe yes/no reading of each flag, where a missing or null value counts as "no". What Gson reads and writes stays the same.

Today isCopiedDak, nothijato, isDeleted and permitted are boxed Integer fields that Gson fills from JSON numbers. Their getters return the value as stored, null included. The comment on the fields warns that unboxing a null Integer into an int throws NullPointerException, so callers must null-check before comparing. That rule is the weakness. A caller that writes `getIsDeleted() == 1` works until the server omits the key, then it crashes. A careful caller repeats the same null-and-compare logic in each place that reads one of these flags. The class already knows these four fields are flags, so it is the right place to read them as booleans once.

I want one private static helper that treats a value as set only when it is non-null and not 0, plus four public boolean accessors, one per flag, that call it. I considered changing the field types to Boolean, but that changes what Gson accepts. A JSON 1 would no longer bind, and the field comment notes that the types match numeric payloads. Changing the existing getters to return boolean is also out, because it would break any caller that uses the Integer getters. The new methods sit alongside the existing ones. I name them with a FlagSet suffix so they cannot clash with the getIs... getters or the isDeleted field. I leave the field names as they stand.

I read any non-zero value as true and do not test for exactly 1. That keeps a stray 2 from quietly counting as false, and it matches how a 0/1 column is normally read. Negative values also count as true. A null Integer, whether the key was missing or the JSON sent null, counts as false. That makes the default conservative: a record with no permitted value reads as not permitted. Gson binds fields by reflection and ignores methods, so the new accessors change nothing in parsing or in writing JSON. Each of them has a bean-style boolean getter name that a bean-based serializer would pick up as an extra property, but Gson binds only what the field annotations already define.

For example, with "permitted": 1 the field holds 1, getPermitted() still returns 1, and isPermittedFlagSet() returns true. With "is_deleted" absent, getIsDeleted() returns null as before. Today unboxing it throws. isDeletedFlagSet() returns false. With "nothijato": 0, isNothijatoFlagSet() returns false.

The field comment's advice to null-check now needs a pointer to the new accessors, so I update it and keep the warning about the raw getters. A test should cover each accessor with null, 0, 1 and a larger value such as 2. It should also check that a record parsed from JSON with the keys missing answers false for all four flags without throwing.

@@ -32,8 +32,10 @@
     /**
      * This value, nothijato, isDeleted and permitted arrive as JSON numbers in an Integer, not a
      * Boolean. A JSON true or false under these keys makes Gson throw instead of mapping it.
-     * Null-check before comparing, since unboxing a null Integer into an int throws
-     * NullPointerException.
+     * Null-check before comparing the raw getters, since unboxing a null Integer into an int
+     * throws NullPointerException. The isCopiedDakFlagSet, isNothijatoFlagSet, isDeletedFlagSet
+     * and isPermittedFlagSet methods do this check themselves: they return true only for a
+     * present, non-zero value and read a missing or null value as false.
      */
     @SerializedName("is_copied_dak")
     @Expose
@@ -376,5 +378,29 @@
         this.potro_priority_level = potro_priority_level;
     }
 
+    /**
+     * Flag readers for the numeric 0/1 fields. Each returns true only when the stored value is
+     * present and not 0; a missing or null value reads as false, so no unboxing can throw.
+     */
+    public boolean isCopiedDakFlagSet() {
+        return isFlagSet(isCopiedDak);
+    }
+
+    public boolean isNothijatoFlagSet() {
+        return isFlagSet(nothijato);
+    }
+
+    public boolean isDeletedFlagSet() {
+        return isFlagSet(isDeleted);
+    }
+
+    public boolean isPermittedFlagSet() {
+        return isFlagSet(permitted);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
 
 }
